The alliance test only ever turns pages by tapping the tab indicator before it checks which menu the search button sends. A user can also swipe the pager itself. If the search menu were updated only from the tab tap, or stayed stuck on the last page visited, nothing would catch it. I want the test to cover paging by swipe as well as by tap, including swiping back to an earlier page and mixing the two. Each search tap should start exactly one search screen. The existing checks must stay as they are.

Today the single test opens the alliance from home grid item 12 and waits for eight menu types and the city "北京". It then walks the pages through `tab`, which calls `alliance.tabIndicator.setCurrentItem(index)` and waits for the fragment tagged "android:switcher:<pager id>:<index>". The search checks at the end go to page 6, expect "6" from `searchedMenu`, then go to page 7 and expect "7". Every page turn in that path goes through the tab indicator, and the pages are only ever visited in rising order.

That leaves two gaps. The first is that the pager can be turned without touching the tab indicator at all: a swipe moves `alliance.viewPager` directly. Whatever the activity does to remember the current menu for search, the test only proves it for a tap. If the menu were updated in a tab-click handler, a swipe would leave search sending the menu of the page the user had left. The second gap is direction. Going 6 then 7 would also pass if search simply sent the highest page visited, or the most recently created fragment. Going back from 7 to 6 pins that search really follows the page on screen.

So the wanted addition is a way to turn pages by swiping the pager, plus a second test that uses it. I give the test helpers a `swipe` next to `tab`. It calls `alliance.viewPager.setCurrentItem(index)` and then waits for the same tagged fragment. The waiting part is identical for both, so I move it into a small `shown` helper. The comment about the FragmentPagerAdapter tag scheme moves with it, because that is where the tag is built now. `tab` keeps its name and signature and still returns the page fragment, so the existing test reads exactly as before.

The other shape the code suggests is adding a boolean to `tab`, selecting tap or swipe. I prefer two named helpers. `rows(swipe(alliance, 7), ...)` reads as what a user does, and a bare `true` in a call says nothing. It also keeps `tab` untouched for the first test.

The second test needs the same opening as the first: build from `openFromHome(12)`, wait for eight menu types and the city. Copying those three lines would invite drift, so I pull them into an `open()` helper and have both tests call it. The comment about the city coming from the location stand-in moves into the helper with its wait. The comment tying eight menu types to eight pages stays in the first test, beside the `assertEquals(8, ...getCount())` it explains. I make `open()` an instance method rather than static, because `openFromHome` is probably an instance member of `ServerSupport`. `waitFor` is already called from static helpers, so it can be used either way.

The new test swipes straight from the first page to page 7. It waits through `rows` on `R.id.pull_list` for three rows, that is an adapter count of 4, then expects "7" from search. It swipes back to page 6, waits on `R.id.lv_common` for three rows, and expects "6". Last it taps tab 7 and expects "7" again, which covers a tap that follows a swipe. Under the present helpers none of this can be expressed without reaching into the pager inline. With the new ones, a run where swiping does not update the search menu would get the first page's menu instead of "7" at the first check and fail there.

Waiting on `rows` before searching matters. On the seckill and shop pages the lists load asynchronously, and searching before the page has settled would test timing rather than behaviour. It also reuses the expectations the first test already makes of those pages, so no new fixture data is assumed: three seckill rows on page 6 and three shop rows on page 7.

There is one more thing worth pinning. `searchedMenu` taps search and pops the next started activity from the shadow, checking it is the seckill shop search screen. If a tap started the search screen twice, or a swipe started something on its own, the extra intents would sit unnoticed in the queue. After the last search, the new test asserts that `getNextStartedActivity()` returns null. Every started activity has then been accounted for by exactly one tap. That needs a static import of `assertNull` next to `assertEquals`.

An edge case is swiping across several pages at once: 0 straight to 7 skips the pages between. FragmentPagerAdapter creates pages around the target, so the fragment tagged for position 7 still appears, and `shown` waits for it exactly as `tab` did. Swiping back to 6 finds an already-created fragment, so the wait returns at once. `rows` then sees the list that loaded earlier, and its count condition holds.

Finally, the header comment describes what the helpers do, so it gains a sentence: `swipe` turns the pager without the tab, and search has to follow the page either way. Nothing in the first test's assertions changes. Its page walk, the type ids, merchant ids, titles and the "6"/"7" search checks all stay. Only its first three lines collapse into the `open()` call.

@@ -1,13 +1,15 @@
 /*
  * Opens the merchant alliance screen from home grid item 12. It waits for its eight menu types and
  * for the city, which is filled from the location. tab selects a page by index and returns its
- * fragment. Each page's list is checked by type id, merchant id and title. rows waits on the
- * pull-to-refresh lists of the seckill and shop pages, and searchedMenu taps search and returns
- * the menu that the search screen receives.
+ * fragment, while swipe turns the pager itself without touching the tabs. Each page's list is
+ * checked by type id, merchant id and title. rows waits on the pull-to-refresh lists of the
+ * seckill and shop pages, and searchedMenu taps search and returns the menu that the search
+ * screen receives, which must follow the current page however it was reached.
  */
 package com.ixvetor.jszx.activity.merchantalliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,8 @@
 
 	@Test
 	public void allianceShowsItsMenusAsTabsWithTheirLists() {
-		MerchantAllianceMainActivity alliance = Robolectric.buildActivity(MerchantAllianceMainActivity.class, openFromHome(12)).setup().get();
+		MerchantAllianceMainActivity alliance = open();
 		// One pager page per menu type, so eight types mean eight pages.
-		waitFor(() -> alliance.menuTypes.size() == 8);
-		// 城市由百度定位替身的位置经逆地理编码得到
-		waitFor(() -> alliance.cityText.getText().toString().equals("北京"));
 		assertEquals(8, alliance.viewPager.getAdapter().getCount());
 		InfoListFragment first = (InfoListFragment) tab(alliance, 0);
 		waitFor(() -> !first.infos.isEmpty());
@@ -66,9 +65,36 @@
 		assertEquals("7", searchedMenu(alliance).getModuletreeTypeValue());
 	}
 
+	@Test
+	public void searchFollowsThePageWhetherTappedOrSwiped() {
+		MerchantAllianceMainActivity alliance = open();
+		// Swiping the pager straight to the shop page hands search the shop menu, as a tap does.
+		rows(swipe(alliance, 7), R.id.pull_list, 3);
+		assertEquals("7", searchedMenu(alliance).getModuletreeTypeValue());
+		// Swiping back must not leave search on the last page visited.
+		rows(swipe(alliance, 6), R.id.lv_common, 3);
+		assertEquals("6", searchedMenu(alliance).getModuletreeTypeValue());
+		// A tap after a swipe still decides what search receives.
+		rows(tab(alliance, 7), R.id.pull_list, 3);
+		assertEquals("7", searchedMenu(alliance).getModuletreeTypeValue());
+		// Each search tap started exactly one screen; nothing else is left queued.
+		assertNull(shadowOf(alliance).getNextStartedActivity());
+	}
+
 	/** 点第 index 个标签后它的页面 */
 	private static Fragment tab(MerchantAllianceMainActivity alliance, int index) {
 		alliance.tabIndicator.setCurrentItem(index);
+		return shown(alliance, index);
+	}
+
+	/** 不点标签, 直接滑动翻到第 index 页后它的页面 */
+	private static Fragment swipe(MerchantAllianceMainActivity alliance, int index) {
+		alliance.viewPager.setCurrentItem(index);
+		return shown(alliance, index);
+	}
+
+	/** 第 index 页出现后的页面 */
+	private static Fragment shown(MerchantAllianceMainActivity alliance, int index) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; the page
 		// only appears after selection, hence the wait.
 		return waitFor(() -> alliance.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index));
@@ -90,4 +116,13 @@
 		// The search screen receives the current menu under the key "InfoMenuType".
 		return search.getParcelableExtra("InfoMenuType");
 	}
+
+	/** 从首页第 12 格打开商家联盟, 等菜单和城市就绪 */
+	private MerchantAllianceMainActivity open() {
+		MerchantAllianceMainActivity alliance = Robolectric.buildActivity(MerchantAllianceMainActivity.class, openFromHome(12)).setup().get();
+		waitFor(() -> alliance.menuTypes.size() == 8);
+		// 城市由百度定位替身的位置经逆地理编码得到
+		waitFor(() -> alliance.cityText.getText().toString().equals("北京"));
+		return alliance;
+	}
 }
